Screens that use this list adapter can add a batch of items at the end, but there is no direct way to take out one item or to put one in at a chosen place. Make both possible by position, with only that row appearing or disappearing. The other rows must keep correct positions and last-row styling, the selection manager must see the current items, and out-of-range positions should be ignored.

The adapter's size is simply `mData.size()`, and the way to grow it is `appendData`, which takes a list and has no position argument. Deleting one chat user or putting one new entry at the top therefore probably means rebuilding the list and handing all of it over again. That loses the row animation and makes the caller do index work that belongs here. The adapter owns `mData`, so it is the right place to change the list, tell the selection manager and notify the view together.

I want two position-based operations, `removeData` and `insertData`. Each changes `mData`, passes it to `mSelectManager.setItems`, then sends the specific removed or inserted notification. Calling `notifyDataSetChanged()` would be simpler, but it tells the view nothing about which row went or came, so nothing could animate. Letting callers change the list themselves is worse: with A, B, C and a silent removal of B, `getItemCount()` returns 2 while the view still believes in 3 rows.

The specific notification is not enough alone, because RecyclerView moves the shifted rows without binding them again. Several subclasses take the position as a final parameter when binding, probably for use in click handlers, so those rows would keep an old index. One subclass also compares the position with `getItemCount() - 1`, so the row above the change can become last or stop being last. I therefore rebind from one row above the position to the end. The cost is that those rows may show the default change animation, which I accept in exchange for correct positions.

Take A, B, C. Today `appendData` with a list holding D can only extend the list; nothing in that signature says "at 0". With the new operations, inserting D at 0 gives D, A, B, C, reports an insert at 0 and rebinds four rows from 0. Removing position 2 from A, B, C leaves A, B, reports a removal at 2 and rebinds one row from 1, so B can take on its last-row look. Removing position 1 instead leaves A, C and rebinds two rows from 0.

The bounds differ on purpose: removal accepts 0 up to size minus one, while insertion also accepts the size itself, which means the end. Anything else does nothing. Removing the only item leaves a start of 0 and a size of 0, so the rebind has to be skipped rather than sent with an empty range. Tests should pin down those bounds, the notified ranges for first, middle and last positions, and the single-item removal. How the selection manager treats a selected index once items shift still has to be checked; I only make sure it receives the current list before the view is notified.

@@ -111,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * Removes the item at the position; the rows below move up.
+	 */
+	public void removeData(int position)
+	{
+		if (position >= 0 && position < mData.size())
+		{
+			mData.remove(position);
+			mSelectManager.setItems(mData);
+			notifyItemRemoved(position);
+			rebindAround(position);
+		}
+	}
+
 	public void appendData(List<T> listModel)
 	{
 		if (listModel != null && !listModel.isEmpty())
@@ -118,6 +132,30 @@
 			mData.addAll(listModel);
 			mSelectManager.setItems(mData);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts the item at the position (the item count means the end); the rows below move down.
+	 */
+	public void insertData(int position, T item)
+	{
+		if (position >= 0 && position <= mData.size())
+		{
+			mData.add(position, item);
+			mSelectManager.setItems(mData);
+			notifyItemInserted(position);
+			rebindAround(position);
+		}
+	}
+
+	// rows may be bound by their position or by being the last one, so start one row above
+	private void rebindAround(int position)
+	{
+		int start = Math.max(position - 1, 0);
+		if (start < mData.size())
+		{
+			notifyItemRangeChanged(start, mData.size() - start);
 		}
 	}
 
